When a push notification carries a large picture, the service decodes it at full resolution, so one 4000 x 3000 photo takes about 48 MB just to show a notification. A message without a picture still goes through a failed download attempt and logs an error. Handling a message should use memory in proportion to what a notification can display, and should do no image work when there is no image. Ordinary-sized pictures must keep their full resolution, and a download or decoding failure, including a broken-off download, must still produce a notification without an image.

The expensive part of handling a message is the image. For every message whose notification part has an image URL, `getBitmapFromUrl` opens an `HttpURLConnection` and passes its input stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder allocates a bitmap with the full dimensions of whatever the sender linked to. The cost is therefore set by the remote file and not by the notification.

A concrete input shows the scale. A 4000 x 3000 photo in the default four bytes per pixel needs 48,000,000 bytes once decoded, although the compressed file may be only a few megabytes. The `catch` clause takes `Exception`, so an `OutOfMemoryError` from that allocation would not be turned into a null bitmap. It would escape the method, and the notification would be lost along with the picture.

The second waste is at the call site. `it.imageUrl?.toString()` gives null when the notification has no image, and that null goes into `URL(imageUrl)`, which throws. The exception is caught, an error is logged and null comes back. The result is right, but each message without an image pays for an exception and leaves a misleading error in the log. I call the download only when `imageUrl` is present and make the parameter non-null, so `imageBitmap` simply stays null otherwise. That error entry disappears for messages without an image, which is intended.

For the large images I use `inSampleSize`, because it makes the decoder produce fewer pixels in the first place. Decoding in full and then calling `Bitmap.createScaledBitmap` would give a small result too, but the 48 MB peak would already have happened. Switching to `RGB_565` would only halve the memory, and it would cost colour quality and transparency on every image, including small ones.

The sample size depends on the width and height, so the decoder has to look at the data twice: once with `inJustDecodeBounds` and once for the pixels. A network stream cannot be read again from the start, and opening a second connection would double the traffic. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size. I therefore read the encoded bytes once into memory and decode from the array. The array is an extra allocation, but it is as small as the compressed file, and the first pass allocates no pixels. Wrapping the read in `use` also closes the stream, which does not happen today.

The sampling rule is the largest power of two that still leaves the longer side at 1024 pixels or more. For 4000 x 3000, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The result is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. For 1600 x 800, half would be 800, so the sample size stays 1 and the picture is decoded exactly as large as now.

The rule also gives an upper limit. The loop stops only when half of the current size is below 1024, so the longer side always ends below 2048, and a bitmap stays under about 16 MB at four bytes per pixel. I measure the longer side because measuring the shorter one would leave a very wide panorama almost unbounded. The price is that an extremely narrow strip loses width as well: 200 x 5000 becomes 50 x 1250. That seems acceptable for a notification. `NotificationManger` probably hands the bitmap to a notification style that scales it anyway, but that still has to be checked.

The failure cases need care. Bytes that are not an image leave `outWidth` and `outHeight` without a positive value after the first pass, so I return null there and skip the second pass; `decodeStream` returns null for them today. A malformed URL still throws inside the `try`, is logged and yields null. A connection that breaks in the middle of the body now throws while the bytes are being read, so it is logged and gives no image, whereas the stream decoder might have returned a partly filled picture. No picture is the better outcome there.

The public surface does not move. `NEW_TOKEN` and `PARAM_TOKEN` keep their values, the new helpers and the limit are private, and the class still has its implicit no-argument constructor. A Robolectric test builds the service through that constructor, so it keeps working. The comment on `getBitmapFromUrl` mentions a null URL, which can no longer reach it, so that text has to change too.

Tests should pin the boundary of the rule: a longer side of 2047 keeps the full size, because 2047 / 2 is 1023 in integer division, while 2048 is halved to 1024. They should also cover a notification without an image, which must open no connection, and a response that is not an image, which must still lead to a notification with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and relays refreshed
  * registration tokens. Each message is reduced to a title, a body, a click action, a JSON copy of
- * its data map and an optional image, all passed to NotificationManger.sendNotification. A new
- * token is only broadcast, using the companion's public constants.
+ * its data map and an optional image, all passed to NotificationManger.sendNotification. Large
+ * images are decoded at a reduced size. A new token is only broadcast, using the companion's
+ * public constants.
  */
 package co.solvaza.library.service
 
@@ -67,7 +68,8 @@
             messageBody = it.body
             messageClickAction = it.clickAction
 
-            imageBitmap = getBitmapFromUrl(it.imageUrl?.toString())
+            // Without an image URL there is nothing to download and the bitmap stays null.
+            imageBitmap = it.imageUrl?.let { uri -> getBitmapFromUrl(uri.toString()) }
         }
 
         NotificationManger.sendNotification(
@@ -90,26 +92,61 @@
     }
 
     /**
-     * Any failure, including a null or malformed URL, is logged and yields null, and decodeStream
-     * also returns null for bytes that are not an image.
+     * Any failure, including a malformed URL, is logged and yields null, and bytes that are not an
+     * image also yield null. The encoded bytes are read into memory first, because decoding needs
+     * two passes over them and the network stream can be read only once.
      */
-    private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
+    private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            val inputStream = connection.inputStream
-            BitmapFactory.decodeStream(inputStream)
+            val imageBytes = connection.inputStream.use { it.readBytes() }
+            decodeSampledBitmap(imageBytes)
         } catch (e: Exception) {
             Log.e(TAG, "Error in getting notification image: " + e.localizedMessage)
             null
         }
     }
 
+    /**
+     * The first pass reads only the width and height, the second allocates the pixels at the
+     * reduced size. Bytes that are not an image yield null after the first pass.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_LONGER_SIDE pixels or
+     * more, so an image whose longer side is below twice that value keeps its full size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         const val NEW_TOKEN = "new_token"
         const val PARAM_TOKEN = "param_token"
+
+        // Sampling never shrinks the longer side of an image below this many pixels.
+        private const val MIN_LONGER_SIDE = 1024
     }
 }
